When a batch of messages is forwarded to several chats, a message that fails to send is skipped without a word. The run carries on and ends exactly as if everything had arrived, so the user has no reason to look again or resend. The optional closing text can fail just as quietly.

Once a run is over, tell the user in one short toast how many messages did not go out and how many chats are affected, closing texts included. A run without failures stays silent. Failures must still not stop or slow the forwarding.

I start with what happens on a failed send today. Both send callbacks, the super-team one and the ordinary one, have an `onFailed(int code)` whose first act is `msgPostion++`, followed by the next `sendMsg` call. The code is ignored and nothing is recorded. Skipping is a sensible policy for a chain that must not get stuck, but the information that something was skipped is lost right there.

The closing text is worse off. When `liveStr` is not empty, a text message is built and passed to `sendMessage(imMessage, false)` on either `SuperTeamService` or `MsgService`, and the returned future is dropped. There is no callback at all, so a failed closing text cannot even be noticed, let alone reported.

The end of a run is easy to find: it is the else branch of `getUser_2`, where the optional chat opening under `isToChat` sits. At that point every forwarded message has had its outcome, because each one is followed by the next only from a callback. That makes it the natural place for a summary. A toast per failure inside `onFailed` would be the smaller change, but with many messages and many chats it turns one lost connection into a stream of toasts, so I prefer one total.

The closing texts complicate this. The chain goes to the next recipient without waiting for them, and I want to keep that, since waiting would slow every run that carries a `liveStr`. But then the text for the last recipient is normally still under way when `getUser_2` reaches its end, and a summary shown unconditionally there would miss its failure. So the summary needs two conditions: the chain has finished, and no closing text is outstanding. Whichever becomes true last triggers the toast.

I keep this bookkeeping in a small private nested class, `ForwardResult`, with a failure count, the list of affected session ids, the number of closing texts without an outcome, and a finished flag. Four loose fields on the service would also do, next to `msgPostion` and `userPostion`, but closing texts outlive the chain. If a second forward starts while a closing text of the first is still pending, loose counters would be reset under it, and its late callback would drive the pending number below zero. With one object per run, the late callback works on the object it captured.

Hence `onStartCommand` creates a fresh `ForwardResult` where the cursors are reset, and `sendMsg` takes it into a final local named `result` before doing anything else. Both message callbacks and the closing text callback use that local. The branch in `getUser_2` uses the field, because there the current run is the one that ends.

Take three messages for two chats, no `liveStr`, and the second message failing for the first chat. Under the present lines `msgPostion` goes from 1 to 2 in `onFailed`, the third message is sent, the second chat gets its three, and the run ends with no sign of trouble. Under the new lines the same steps happen in the same order, but `failedCount` is 1 and `failedSessions` holds one id, so the end of the run shows "1条消息未发送成功，涉及1个会话".

Now one chat, one message that succeeds, and a `liveStr` whose send fails. Today nothing is ever known about it. With the change, `pendingText` becomes 1 before the text is sent, the chain reaches its end, `finished` turns true, and `showIfDone` returns because one text is still open. When the failure arrives, `failedCount` becomes 1, `pendingText` drops to 0, and the same toast appears, slightly later than the end of the chain.

The opposite order is fine too. If the text callback comes back before the chain has ended, `pendingText` is already 0 but `finished` is false, so nothing is shown yet, and the call in `getUser_2` does the reporting. I raise `pendingText` before the send rather than after it so that even a callback that fires at once finds the counter in a correct state. A run with no failures passes both conditions and stops at `failedCount == 0`, which keeps it silent.

An affected chat is counted once however many of its messages fail, which is why `addFailure` checks `contains` before adding. A plain `ArrayList` is enough, as recipient lists picked by hand are probably short, and it needs no new import. Two recipients sharing the same id but with different session types would count as one chat; I accept that, since the number only tells the user how widely to look.

The counters are not synchronised. The callbacks already change `msgPostion` with a bare increment and then continue the chain, so the existing code relies on them arriving on one thread, probably the main one, and the new counting leans on the same assumption. The toast also belongs on that thread. An exception during a message send should pass through `onFailed` as well and so be counted once; for the closing text I write `onException` that way myself.

One limit remains. If a second start arrives while the first run is still in the middle of its messages, the second takes over the shared cursors, and the first run's object is probably never marked finished, so its failures go unreported. Fixing that means queueing whole runs, which is a different piece of work from a summary, and I leave it alone.

For callers nothing changes in how the service is started. `KehuzixunFragment` and `ChatForwardActivity` build a plain intent for it, and no new extra is required. What users will notice is the toast itself, shown just before the first chat opens if `isToChat` is set and no text is pending. The comment above the closing text says it is sent without a callback, which stops being true, so it has to be reworded; the part about not waiting stays.

A test should pin down the two trigger orders, since that is where a mistake would hide: a closing text failing after the chain has ended, and one failing before it. Each must give exactly one toast with the right numbers. Beyond that I would check two failures in the same chat giving a count of 2 and one chat, a clean run giving no toast, and a failed message still being followed by the next one. A final case is a new start while an old closing text is pending, where the old failure must not leak into the new run's total.

@@ -98,6 +98,48 @@
      * When true, the session of the first recipient opens after every recipient has been handled.
      */
     private boolean isToChat;
+    /**
+     * Outcome of the current run. Each start gets its own object, so a late callback of an earlier
+     * run does not count towards a newer one.
+     */
+    private ForwardResult forwardResult;
+
+    /**
+     * Collects the failed sends of one run and reports them in a single toast at its end.
+     */
+    private static class ForwardResult {
+        private int failedCount;
+        /**
+         * Sessions with at least one failed send, each listed once.
+         */
+        private final List<String> failedSessions = new ArrayList<>();
+        /**
+         * Closing texts that were sent but have no outcome yet; the chain does not wait for them.
+         */
+        private int pendingText;
+        /**
+         * True once the last recipient has been handled.
+         */
+        private boolean finished;
+
+        private void addFailure(String sessionId) {
+            failedCount++;
+            if (!failedSessions.contains(sessionId)) {
+                failedSessions.add(sessionId);
+            }
+        }
+
+        /**
+         * Shows the summary once the chain has ended and no closing text is outstanding. A run
+         * without failures shows nothing.
+         */
+        private void showIfDone() {
+            if (!finished || pendingText > 0 || failedCount == 0) {
+                return;
+            }
+            ToastUtil.showSingletonToast(failedCount + "条消息未发送成功，涉及" + failedSessions.size() + "个会话");
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,6 +162,7 @@
             // The cursors are shared fields, so they are reset before the chain starts.
             userPostion = 0;
             msgPostion = 0;
+            forwardResult = new ForwardResult();
             getUser_2();
         }
 
@@ -142,6 +185,10 @@
             EventBus.getDefault().post(333333333);
             sendMsg(sessionId, sessionTypeEnum);
         } else {
+            // Every forwarded message has its outcome here. If a closing text is still under way,
+            // its callback shows the summary instead.
+            forwardResult.finished = true;
+            forwardResult.showIfDone();
             // Only the first recipient's session opens, chosen by its session type; other types
             // open nothing.
             if (isToChat) {//直接打开聊天界面
@@ -173,6 +220,7 @@
      * null, it moves on to the next recipient.
      */
     private void sendMsg(final String sessionId, final SessionTypeEnum sessionTypeEnum) {
+        final ForwardResult result = forwardResult;
         if (messageList != null && messageList.size() > msgPostion) {
 
             IMMessage imMessage;
@@ -211,7 +259,7 @@
                         .setCallback(new RequestCallback<Void>() {
                             // Only a successful send updates document permissions. Success,
                             // failure and an exception all advance msgPostion, so a failed message
-                            // is skipped and the chain goes on.
+                            // is counted for the summary, skipped, and the chain goes on.
                             @Override public void onSuccess(Void param) {
                                 vaDocument(finalImMessage);
                                 msgPostion++;
@@ -223,6 +271,7 @@
                             }
 
                             @Override public void onFailed(int code) {
+                                result.addFailure(sessionId);
                                 msgPostion++;
                                 if (sessionTypeEnum == null) {
                                     sendMsg(sessionId, finalImMessage.getSessionType());
@@ -256,6 +305,7 @@
                             }
 
                             @Override public void onFailed(int code) {
+                                result.addFailure(sessionId);
                                 msgPostion++;
                                 if (sessionTypeEnum == null) {
                                     sendMsg(sessionId, finalImMessage.getSessionType());
@@ -276,14 +326,32 @@
             EventBus.getDefault().post(IMMessageEvent);
 
         } else {
-            // The closing text is sent without a callback, and the chain moves to the next
-            // recipient without waiting for it.
+            // The callback of the closing text only keeps the run's result up to date; the chain
+            // moves to the next recipient without waiting for it.
             if (!TextUtils.isEmpty(liveStr)) {
                 IMMessage imMessage = PushContentUtil.setPushContent(SendMsgServer.this, MessageBuilder.createTextMessage(sessionId, sessionTypeEnum, liveStr));
+                RequestCallback<Void> textCallback = new RequestCallback<Void>() {
+                    @Override public void onSuccess(Void param) {
+                        result.pendingText--;
+                        result.showIfDone();
+                    }
+
+                    @Override public void onFailed(int code) {
+                        result.addFailure(sessionId);
+                        result.pendingText--;
+                        result.showIfDone();
+                    }
+
+                    @Override public void onException(Throwable exception) {
+                        onFailed(ResponseCode.RES_EXCEPTION);
+                    }
+                };
+                // Counted before sending, so the callback always finds its own text included.
+                result.pendingText++;
                 if (sessionTypeEnum == SessionTypeEnum.SUPER_TEAM) {
-                    NIMClient.getService(SuperTeamService.class).sendMessage(imMessage, false);
+                    NIMClient.getService(SuperTeamService.class).sendMessage(imMessage, false).setCallback(textCallback);
                 } else {
-                    NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+                    NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(textCallback);
                 }
                 IMMessageEvent IMMessageEvent = new IMMessageEvent(imMessage, 1);
                 EventBus.getDefault().post(IMMessageEvent);
